The app-update flow started from the update prompts has three problems. The dialog path and the snackbar path each carry their own copy of the download handling, and a comment already warns that they must be kept in sync by hand. Nothing stops a second download of the same APK if the user taps "更新" again, or if another version check arrives while one is running. A cancelled download also leaves the progress bar on screen at its last value. Both prompts should go through one download flow that allows only a single download at a time, and cancelling should clear the bar.

Today `showTip` compares the installed version number with the server's and, when the server's is strictly greater, offers an update in one of two ways, depending on the saved "KEY_AUTO_UPDATE_TOGGLE" preference. One is an `AboutDialog` whose `onSure` starts the download. The other is a `TopSnackbar` whose "更新" action starts it. Each path builds its own anonymous `DownFileUtils.OnDownFileListener`, and the two are line-for-line the same apart from comments. The snackbar copy even carries a comment saying that changes to progress or install handling must be made in both places. That warning is a symptom: the next behavioural fix would otherwise be written twice.

The first real gap is that nothing records whether a download is already running. Each tap calls `DownFileUtils.getInstance().load(application)...executeDown(url)` unconditionally. Suppose a user taps the snackbar's "更新" action and then taps it again within the 4000 ms the snackbar stays up. The present code calls `executeDown` twice with the same url. Both listeners then write into the same `mDpv` and both eventually call `installAPK`. The same happens if the version check runs again and `showTip` is called while the first download is still going: a fresh prompt appears for a version that is already being fetched.

The second gap is cancellation. `onStop` only shows "下载已取消!". Because `onPre` made `mDpv` visible, the bar stays on screen at whatever value `onProgress` last set. The next attempt's `onPre` sets the maximum back to 100 but never resets the current value, so the bar can briefly show stale progress from the cancelled run.

I want one private method, `startUpdateDownload(String url)`, holding the single copy of the listener. Both prompts call it with `data.getUrl()`. The dialog's `onSure` keeps its `super.onSure()` call and then delegates. The snackbar's `onClick` delegates directly. This removes the duplication and makes the listener the one place where the new rules live.

The code itself suggests another route: hoisting the listener into a field and reusing that one instance. I am not taking it. A shared listener field would still leave the "is a download running" state implicit. It would also not cover the path where the cast of the helper's context, or `load`, sets up a new download. A method is clearer about where the download begins, and it gives the guard one obvious place to sit.

The in-flight state is a `boolean mDownloading` field. `startUpdateDownload` checks it first. If a download is already running, it shows a toast ("正在下载新版本,请稍候") through the activity's own `toast` and returns without touching `DownFileUtils`. Otherwise it sets the flag and starts the download as today. I set the flag after the `(Application)` cast rather than before it. If the helper's stored context were not an Application, the cast would throw and the flag would otherwise stay set forever, blocking every later attempt. `onStop` and `onComplete` both clear the flag, so either ending frees the slot.

`showTip` also checks the flag. If a download is already running, it returns before comparing versions, so no second dialog or snackbar appears for the version being fetched. This does not change what happens when no download is running: equal or older server versions still do nothing, and newer ones still prompt in the style the preference picks. I am extending the `showTip` Javadoc with a sentence about this, so the comment keeps describing all the cases.

For cancellation, `onStop` now hides `mDpv` with `View.GONE` after showing the same "下载已取消!" toast as before. `onPre` now also calls `mDpv.setProgress(0)` after `setMaxProgress(100)`, so every run starts from an empty bar. Take a download cancelled after `onProgress(37)`. Today the bar stays visible at 37, and the next run's `onPre` shows it again at 37 until the first progress callback arrives. With the new lines the bar disappears on cancel, and the next run opens at 0 of 100.

`onComplete` keeps its present order: the "下载完成" toast, `setInstallPath(path)` on the progress view, then `installAPK(Utils.getContext(), new File(path))`. The only difference is that it clears the flag first. I leave the bar visible after completion, because setting an install path on it probably turns it into something the user can act on. Hiding it there would change visible behaviour that this work does not ask for.

`onPre` still re-finds `mDpv` with `findViewById(R.id.dpv)` before showing it. There is now only one such callback, so I adjust the field's comment from "each onPre callback" to "the download's onPre callback". The comments about the Application cast and about handing the file to the installer move into the new method with the code they describe. The snackbar comment saying the two listeners are identical is dropped, because it would become false. The snackbar's own comment, that the download only starts if the user taps "更新" within the 4000 ms, is still true and stays.

One edge case I have to accept is that the flag clears only when the helper calls `onStop` or `onComplete`. If `DownFileUtils` has a failure path that calls neither, the flag would stay set until the activity is recreated. Further taps would then only produce the "please wait" toast. Probably the helper reports failures through `onStop`, but that still has to be checked in the helper. If it does not, the helper is the right place to fix it, not a timeout here.

Threading does not change. The present listeners already touch `mDpv` from `onPre`, `onProgress` and `onComplete`, so those callbacks are probably delivered on the main thread. The flag is read and written on that same thread, so a plain boolean is enough and no synchronisation is needed.

Nothing a caller relies on changes. The public constants, `mType` handling, `initView`, `doBusiness` and the signature of `showTip` stay as they are. The launches from the main screen, the menu and the settings screen with `KEY_OPEN_TYPE` behave exactly as before. No new imports are needed, because `Application`, `File`, `View` and the utilities are already imported and used.

A test should pin down the following. Two consecutive calls to `startUpdateDownload` trigger exactly one `executeDown`, and the second shows the waiting toast. `showTip` with a newer version shows no prompt while the flag is set. After `onStop` the progress view is `GONE` and a new request is accepted. After `onComplete` the flag is cleared and `installAPK` still receives the reported path. A further case should check that `onPre` leaves the view visible with maximum 100 and progress 0.

@@ -66,10 +66,15 @@
      */
     private int mType;
     /**
-     * Download progress view, looked up in initView and again in each onPre callback before it is
-     * made visible.
+     * Download progress view, looked up in initView and again in the download's onPre callback
+     * before it is made visible.
      */
     private DownProgressView mDpv;
+    /**
+     * True from the moment an update download is started until the helper reports it stopped or
+     * complete; while set, showTip stays silent and further download requests are refused.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +179,13 @@
     /**
      * Converts both the installed version name and data.getVersionName() with the same
      * ConvertUtils routine. Only a strictly greater server number triggers a prompt, so equal or
-     * older versions do nothing.
+     * older versions do nothing. While an update download is already running no prompt is shown
+     * at all, since the newer version is already on its way.
      */
     public void showTip(AppVersionBean.DataBean data) {
+        if (mDownloading) {
+            return;
+        }
 
         String appVersion = AppUtils.getAppVersionName();
         int localVersion = ConvertUtils.versionConvert2IntUtils(appVersion);
@@ -195,50 +204,7 @@
                             @Override
                             public void onSure() {
                                 super.onSure();
-
-                                String url = data.getUrl();
-                                // The download helper's own stored context is cast to Application
-                                // and passed back to load, so that context must be an Application
-                                // instance or this cast throws.
-                                Application application = (Application) DownFileUtils.getInstance().getContext();
-                                DownFileUtils.getInstance().load(application).setOnDownFileListener(new DownFileUtils.OnDownFileListener() {
-                                    @Override
-                                    public void onPre() {
-                                        toast("开始下载");
-
-                                        // Re-finds the progress view before showing it, then sets
-                                        // its maximum to 100, the scale onProgress values are
-                                        // drawn against.
-                                        mDpv = findViewById(R.id.dpv);
-                                        mDpv.setVisibility(View.VISIBLE);
-                                        mDpv.setMaxProgress(100);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        mDpv.setProgress(progress);
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-                                        ToastUtils.show("下载已取消!");
-                                    }
-
-                                    @Override
-                                    public void onComplete(String path) {
-                                        toast("下载完成");
-                                        mDpv.setInstallPath(path);
-                                        // After recording the path on the progress view, hands the
-                                        // downloaded file straight to the installer using the
-                                        // global application context.
-                                        DownFileUtils.getInstance().installAPK(Utils.getContext(), new File(path));
-                                    }
-                                }).executeDown(url);
+                                startUpdateDownload(data.getUrl());
                             }
                         })
                         .show();
@@ -249,42 +215,7 @@
                         .setAction("更新", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String url = data.getUrl();
-                                Application application = (Application) DownFileUtils.getInstance().getContext();
-                                // Identical download listener to the dialog path, so changes to
-                                // progress or install handling must be made in both places.
-                                DownFileUtils.getInstance().load(application).setOnDownFileListener(new DownFileUtils.OnDownFileListener() {
-                                    @Override
-                                    public void onPre() {
-                                        toast("开始下载");
-
-                                        mDpv = findViewById(R.id.dpv);
-                                        mDpv.setVisibility(View.VISIBLE);
-                                        mDpv.setMaxProgress(100);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        mDpv.setProgress(progress);
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-                                        ToastUtils.show("下载已取消!");
-                                    }
-
-                                    @Override
-                                    public void onComplete(String path) {
-                                        toast("下载完成");
-                                        mDpv.setInstallPath(path);
-                                        DownFileUtils.getInstance().installAPK(Utils.getContext(), new File(path));
-                                    }
-                                }).executeDown(url);
+                                startUpdateDownload(data.getUrl());
                             }
                         })
                         .show();
@@ -293,6 +224,68 @@
     }
 
     /**
+     * Starts the APK download for the given url and drives the progress view until the install is
+     * launched. Both update prompts go through here, so only one download runs at a time; a request
+     * made while mDownloading is set only shows a toast.
+     */
+    private void startUpdateDownload(String url) {
+        if (mDownloading) {
+            toast("正在下载新版本,请稍候");
+            return;
+        }
+        // The download helper's own stored context is cast to Application
+        // and passed back to load, so that context must be an Application
+        // instance or this cast throws. The flag is set only after the cast
+        // so a failed cast does not block later attempts.
+        Application application = (Application) DownFileUtils.getInstance().getContext();
+        mDownloading = true;
+        DownFileUtils.getInstance().load(application).setOnDownFileListener(new DownFileUtils.OnDownFileListener() {
+            @Override
+            public void onPre() {
+                toast("开始下载");
+
+                // Re-finds the progress view before showing it, then sets its maximum to 100, the
+                // scale onProgress values are drawn against, and starts it from zero so a bar left
+                // over from a cancelled download does not show stale progress.
+                mDpv = findViewById(R.id.dpv);
+                mDpv.setVisibility(View.VISIBLE);
+                mDpv.setMaxProgress(100);
+                mDpv.setProgress(0);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                mDpv.setProgress(progress);
+            }
+
+            @Override
+            public void onStop() {
+                // A cancelled download frees the slot for a new one and hides the bar, which
+                // would otherwise stay on screen at its last value.
+                mDownloading = false;
+                ToastUtils.show("下载已取消!");
+                mDpv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onComplete(String path) {
+                mDownloading = false;
+                toast("下载完成");
+                mDpv.setInstallPath(path);
+                // After recording the path on the progress view, hands the
+                // downloaded file straight to the installer using the
+                // global application context.
+                DownFileUtils.getInstance().installAPK(Utils.getContext(), new File(path));
+            }
+        }).executeDown(url);
+    }
+
+    /**
      * Returns the activity itself as the view context.
      */
     @Override
